The RootFS jobs do not end cleanly in two situations. When a job is cancelled, the user is told that it failed and should check the network, although nothing went wrong, and the cancellation goes no further. When reading a finished job's result throws, the exception escapes and the busy flag stays raised, so the screen probably looks stuck until restart.

A cancelled job should stay cancelled without reporting a failure. Busy must always be lowered, and an update must always be marked finished. A completed update must not be called failed because the installed info could not be read afterwards.

The four jobs share one pattern: `runCatching` around the work, then `onSuccess` to publish the result and `onFailure` to report an error. The check, health and update jobs lower `busy` in a plain statement after that chain. This looks safe, and the comment in the check job even says that the line is reached after success and failure alike because `runCatching` keeps exceptions from escaping. That claim holds only for the block passed to `runCatching`, and two problems follow from the pattern.

The first problem is cancellation. `runCatching` catches every `Throwable`, and coroutine cancellation arrives as a `CancellationException`. A cancelled `withContext` therefore lands in `onFailure` like a broken connection does. The user sees a failure text that blames the network, the logger records a failure, and `invoke` then returns normally as if the job had run its course.

The second problem is that `onSuccess` is not protected. It is an inline function that simply runs its lambda, so an exception from the lambda leaves the whole chain, skips `onFailure` and skips the statements behind it. In the check job the lambda casts `result.value()` to `RootFsUpdateInfo`. In the update job it calls `manager.store.find` for the selected tag, which presumably reads stored data and so can probably fail.

Take kind 3 with `updateRootFs()` returning a `SuccessOutcome` and `store.find` throwing an `IOException`. At present the log shows "RootFS 更新完成，用户数据已保留。", then the exception leaves `invoke`. `busy` stays true and `updateFinished` stays false, although the update itself succeeded. With the new code the same success text appears, the read error goes to the logger, `installedInfo` keeps its previous value, `busy` becomes false and `updateFinished` becomes true.

Now take kind 0 with the coroutine cancelled while the check waits in `withContext`. At present `onFailure` logs "RootFS update check failed" and appends "RootFS 更新检查失败，请检查网络后重试" with true as the second argument, and `invoke` returns normally. With the new code neither of these happens: `busy` is lowered and the cancellation continues to the caller.

I replace the chains with `try`, `catch` and `finally`. The result handling moves into the `try` body, so a failed cast in the check job is reported as a failed check, which is what it is. The flag resets move into `finally`, which is the construct that keeps the promise the old comment made. I could keep `runCatching` and add a rethrow inside each `onFailure`, but the reset would then still be a statement that an exception can skip, so that solves only half of the problem.

For cancellation I do not want a `catch` clause for `CancellationException` that always rethrows. A `withTimeout` somewhere below would raise `TimeoutCancellationException`, which is a subclass, while this task itself is still active. That is a genuine failure, and the user should hear about it. Calling `scope.ensureActive()` as the first statement of each `catch` asks the right question: it throws only if the job of this scope has been cancelled, and otherwise the failure is reported as today. It needs one import from the coroutines library that is already in use.

This relies on `scope` belonging to the coroutine that runs `invoke`. That is true when the task is passed as the block to `launch` or a similar builder, which its type suggests is the normal use, though the call sites still have to be checked. One consequence is that an ordinary exception that arrives after cancellation is dropped in favour of the cancellation. I accept that, because nobody is waiting for the result of a cancelled job, and cleanup errors at that point are often just side effects of the cancellation.

The update job needs one more distinction. If `store.find` simply shared the outer `catch`, a completed update would first be announced as finished and then be followed by "RootFS 更新失败，请检查网络后重试", which is wrong and could prompt a pointless retry. The re-read therefore gets its own `try`, and a failure there only goes to the logger. If the scope is cancelled at that moment, the inner `ensureActive` throws, the outer `catch` calls it again and throws too, and the outer `finally` still runs.

Some behaviour stays deliberately unchanged. The re-read still happens after both kinds of outcome and not when `updateRootFs` throws. `updateFinished` still turns true after `busy` is lowered, and it does so for a cancelled update as well, since today's code also reaches that assignment after cancellation. Loading the cleanable runtimes still leaves `busy` alone and logs its error, but it no longer logs a cancellation as a failure. In the check job I also move the opening `appendLog` call inside the `try`, so that everything after `busy` is raised is covered.

One difference a caller can notice is that `invoke` now ends with a `CancellationException` when its scope is cancelled, and no longer returns normally. For a launched coroutine this is the expected way to end. Code that runs `invoke` directly and continues with further statements would no longer reach them after cancellation, which is also what cooperative cancellation intends. The header comment says that `busy` is lowered after either outcome, so I bring it in line with the three possible endings.

Tests should pin down the endings more than the texts. For kinds 0, 2 and 3, cancelling in the middle of the work must leave `busy` false, append no entry with true as the second argument, and complete the coroutine as cancelled. For kind 0, an outcome whose value has the wrong type must produce the check failure text and a lowered flag. For kind 3, a throwing `store.find` after success must leave the success text as the last entry and `updateFinished` true. A timeout raised inside the work, with the scope still active, must still be reported as a failure.

@@ -1,14 +1,16 @@
 /*
  * Runs one of four RootFS maintenance jobs against a shared view model, chosen by kind: an update
  * check, loading the cleanable runtimes, a health check, or the RootFS update itself. The check,
- * health and update jobs raise the view model's busy flag first and lower it after either outcome,
+ * health and update jobs raise the view model's busy flag first and lower it however the job ends,
  * and the update job also brackets its run with updateFinished. Results are reported through
- * appendLog, whose second argument is true on the failure paths, and through the logger.
+ * appendLog, whose second argument is true on the failure paths, and through the logger. When the
+ * scope is cancelled, the cancellation is passed on to the caller and not reported as a failure.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // kind 0 checks for a RootFS update, 1 loads the cleanable runtimes, 2 runs the health check, others apply the RootFS update.
@@ -20,13 +22,12 @@
         when (kind) {
             0 -> {
                 viewModel.busy.value = true
-                viewModel.appendLog("正在检查 RootFS 的 OCI manifest…", false)
-                runCatching {
+                try {
+                    viewModel.appendLog("正在检查 RootFS 的 OCI manifest…", false)
                     val runner = viewModel.runner as RuntimeManager
                     // The check runs on the IO dispatcher and yields an outcome; a SuccessOutcome
                     // carries the update info, and any other outcome carries an error.
-                    withContext(Dispatchers.IO, RuntimeTaskCoroutine(10, null, runner))
-                }.onSuccess { result ->
+                    val result = withContext(Dispatchers.IO, RuntimeTaskCoroutine(10, null, runner))
                     when (result) {
                         is SuccessOutcome -> {
                             val info = result.value() as RootFsUpdateInfo
@@ -43,43 +44,45 @@
                             viewModel.appendLog("RootFS 更新检查失败，请检查网络后重试", true)
                         }
                     }
-                }.onFailure {
-                    // Exceptions thrown during the check, a failed cast among them, arrive here
-                    // instead of in the outcome branch.
-                    viewModel.logger.log("RootFS update check failed", it)
+                } catch (e: Throwable) {
+                    // Exceptions thrown during the check or while its outcome is read, a failed
+                    // cast among them, arrive here instead of in the outcome branch.
+                    // ensureActive rethrows only if this task was cancelled, so a timeout inside
+                    // the check still counts as a failure.
+                    scope.ensureActive()
+                    viewModel.logger.log("RootFS update check failed", e)
                     viewModel.appendLog("RootFS 更新检查失败，请检查网络后重试", true)
+                } finally {
+                    // Reached after success, failure and cancellation alike.
+                    viewModel.busy.value = false
                 }
-                // Reached after success and failure alike, because runCatching keeps exceptions
-                // from escaping.
-                viewModel.busy.value = false
             }
 
             1 -> {
                 // Leaves busy untouched; on failure cleanables keeps its previous value and the
                 // error is only logged.
-                runCatching {
-                    viewModel.cleanableSource.loadCleanable()
-                }.onSuccess {
-                    viewModel.cleanables.value = it
-                }.onFailure {
-                    viewModel.logger.log("读取可清理 Runtime 失败", it)
+                try {
+                    viewModel.cleanables.value = viewModel.cleanableSource.loadCleanable()
+                } catch (e: Throwable) {
+                    scope.ensureActive()
+                    viewModel.logger.log("读取可清理 Runtime 失败", e)
                 }
             }
 
             2 -> {
                 viewModel.busy.value = true
                 viewModel.lastError.value = null
-                runCatching {
+                try {
                     val runner = viewModel.runner as RuntimeManager
                     // Whatever the startup run returns is stored in healthStatus as it is.
-                    withContext(Dispatchers.IO) { runner.startup.run() }
-                }.onSuccess {
-                    viewModel.healthStatus.value = it
-                }.onFailure {
-                    viewModel.logger.log("Health check failed", it)
+                    viewModel.healthStatus.value = withContext(Dispatchers.IO) { runner.startup.run() }
+                } catch (e: Throwable) {
+                    scope.ensureActive()
+                    viewModel.logger.log("Health check failed", e)
                     viewModel.appendLog("健康检查失败，请确认运行时已就绪后重试", true)
+                } finally {
+                    viewModel.busy.value = false
                 }
-                viewModel.busy.value = false
             }
 
             else -> {
@@ -91,9 +94,9 @@
                 // updateFinished stays false for the whole run and turns true only after busy has
                 // been cleared.
                 viewModel.updateFinished.value = false
-                runCatching {
-                    (runner as RuntimeManager).updateRootFs()
-                }.onSuccess { result ->
+                try {
+                    val manager = runner as RuntimeManager
+                    val result = manager.updateRootFs()
                     when (result) {
                         is SuccessOutcome -> {
                             viewModel.appendLog("RootFS 更新完成，用户数据已保留。", false)
@@ -104,16 +107,24 @@
                             viewModel.appendLog("RootFS 更新失败，已自动恢复旧版本；请稍后重试", true)
                         }
                     }
-                    val manager = runner as RuntimeManager
                     // installedInfo is re-read from the store for the selected tag after both a
-                    // successful and a failed outcome, but not when updateRootFs throws.
-                    viewModel.installedInfo.value = manager.store.find(manager.selectedTag.value)
-                }.onFailure {
-                    logger.log("RootFS update failed", it)
+                    // successful and a failed outcome, but not when updateRootFs throws. The
+                    // outcome has been reported by now, so a failed read is only logged and
+                    // installedInfo keeps its previous value.
+                    try {
+                        viewModel.installedInfo.value = manager.store.find(manager.selectedTag.value)
+                    } catch (e: Throwable) {
+                        scope.ensureActive()
+                        logger.log("Reading the installed RootFS info failed", e)
+                    }
+                } catch (e: Throwable) {
+                    scope.ensureActive()
+                    logger.log("RootFS update failed", e)
                     viewModel.appendLog("RootFS 更新失败，请检查网络后重试", true)
+                } finally {
+                    busy.value = false
+                    viewModel.updateFinished.value = true
                 }
-                busy.value = false
-                viewModel.updateFinished.value = true
             }
         }
     }
